The per-HSM socket pool is stored as a generic array, which needs an unchecked raw array creation and a suppressed compiler warning. It should use a type-safe collection instead, with HSM selection and request sending behaving exactly as today.

The pool is declared as `BlockingQueue<Socket>[]`. Java cannot create arrays of a parameterised type, so `ZAYK_Init` builds it with the raw `new BlockingQueue[ZAYKJceGlobal.HSMNUM]` and hides the warning with `@SuppressWarnings("unchecked")`. The annotation covers the whole method, so any real unchecked mistake added to `ZAYK_Init` later would also go unreported. The rest of the class only needs three things from the pool: its size, indexed access, and the null check before initialisation. A `List<BlockingQueue<Socket>>` gives all three without any unchecked code.

I keep the shape of `ZAYK_Init`: build into a local and assign `pool` only after every socket has connected. That way a failing `Socket` constructor still leaves the earlier pool in place, and the comment about this stays true. Each HSM's queue is filled in its own local and then appended with `sockets.add`. Each queue is appended in `hsmIdx` order, so the list's indices match `hsmIdx`, just as the array slots did. `ZAYK_SelectHsm` switches from `length == 0` to `isEmpty()` and from `length` to `size()`. `ZAYK_SendAndReceive` switches from `pool[hsmIndex]` to `pool.get(hsmIndex)` in both the `take` and the `put`. The file spells out type arguments, as in `new ArrayBlockingQueue<Socket>`, so I do the same for the `ArrayList`. The change needs imports for `java.util.ArrayList` and `java.util.List`.

The results stay the same. With three HSMs, a counter value of 5 gives `floorMod(5, 3) = 2` before and after. A counter of -2147483648 still gives 1, as the existing comment says. With zero HSMs the old empty array had length 0 and the new empty list is empty, so both give -1. Before `ZAYK_Init`, `pool` is null and `ZAYK_SelectHsm` still returns -1.

One subtle difference is the exception for a bad index passed to `ZAYK_SendAndReceive`, for example the -1 that `ZAYK_SelectHsm` returns when nothing is set up. The array threw `ArrayIndexOutOfBoundsException`; the list throws its superclass `IndexOutOfBoundsException`. Callers receive it through `throws Exception` and most likely catch `Exception`, so they should be unaffected. A test should pin down the round-robin indices for several HSMs, -1 before init, and that each queue still holds `SOCKETNUM` sockets after an exchange throws.

@@ -17,6 +17,8 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -32,26 +34,26 @@
     /**
      * One queue of idle sockets per HSM index, null until ZAYK_Init completes.
      */
-    private static BlockingQueue<Socket>[] pool;
+    private static List<BlockingQueue<Socket>> pool;
     /**
      * Turn counter shared by all threads.
      */
     private static final AtomicInteger nextHsm = new AtomicInteger();
 
-    @SuppressWarnings("unchecked")
     public static void ZAYK_Init() throws Exception {
         ZAYKLog.JCE_LOG("===================>> ZAYK_Init() => begain", 0);
         ZAYKJceGlobal.sessionHandle = new ASN1Integer[ZAYKJceGlobal.HSMNUM];
         ZAYKJceGlobal.openSessionTime = new ASN1GeneralizedTime[ZAYKJceGlobal.HSMNUM];
         // Built in a local and assigned to pool only after every socket has connected, so a
         // failing Socket constructor throws out and leaves the earlier pool in place.
-        BlockingQueue<Socket>[] sockets = new BlockingQueue[ZAYKJceGlobal.HSMNUM];
+        List<BlockingQueue<Socket>> sockets = new ArrayList<BlockingQueue<Socket>>(ZAYKJceGlobal.HSMNUM);
         for (int hsmIdx = 0; hsmIdx < ZAYKJceGlobal.HSMNUM; hsmIdx++) {
             // Capacity equals SOCKETNUM, the number of sockets added, so add never overflows it.
-            sockets[hsmIdx] = new ArrayBlockingQueue<Socket>(ZAYKJceGlobal.SOCKETNUM);
+            BlockingQueue<Socket> hsmSockets = new ArrayBlockingQueue<Socket>(ZAYKJceGlobal.SOCKETNUM);
             for (int i = 0; i < ZAYKJceGlobal.SOCKETNUM; i++) {
-                sockets[hsmIdx].add(new Socket(ZAYKJceGlobal.serverIP[hsmIdx], ZAYKJceGlobal.port));
+                hsmSockets.add(new Socket(ZAYKJceGlobal.serverIP[hsmIdx], ZAYKJceGlobal.port));
             }
+            sockets.add(hsmSockets);
         }
         pool = sockets;
         ZAYKLog.JCE_LOG("===================>> ZAYK_Init() => end", 0);
@@ -87,13 +89,13 @@
      * @return the index of the next hsm in turn, negative when none is set up
      */
     public static int ZAYK_SelectHsm() {
-        BlockingQueue<Socket>[] sockets = pool;
-        if (sockets == null || sockets.length == 0) {
+        List<BlockingQueue<Socket>> sockets = pool;
+        if (sockets == null || sockets.isEmpty()) {
             return -1;
         }
         // floorMod keeps the index in range after the counter wraps negative: with 3 HSMs, a
         // counter of -2147483648 gives 1.
-        return Math.floorMod(nextHsm.getAndIncrement(), sockets.length);
+        return Math.floorMod(nextHsm.getAndIncrement(), sockets.size());
     }
 
     /**
@@ -103,7 +105,7 @@
     public static byte[] ZAYK_SendAndReceive(int hsmIndex, byte[] request) throws Exception {
         // take blocks until a socket of this HSM is free, so each socket carries one exchange at a
         // time.
-        Socket socket = pool[hsmIndex].take();
+        Socket socket = pool.get(hsmIndex).take();
         try {
             OutputStream out = socket.getOutputStream();
             out.write(request);
@@ -113,7 +115,7 @@
             return new ASN1InputStream(socket.getInputStream()).readObject().getEncoded();
         } finally {
             // Put back in finally so the queue keeps its sockets even when the exchange throws.
-            pool[hsmIndex].put(socket);
+            pool.get(hsmIndex).put(socket);
         }
     }
 }
